When the server rejects a new pharmacy address, the screen stays open and shows the reply's content as a short toast. If the reply has no content, the user sees the word "null". If the content is empty or only spaces, the toast is blank. Either way the user gets no idea why nothing happened.

When a rejected reply carries no usable explanation, the screen should show a clear fixed message asking the user to try again. Replies that do carry content should show exactly what they show today, and the success path should stay unchanged.

Today the success callback first dismisses the loading dialog and then compares the reply's result with "ok". The match is exact. On a match it sets result -1 with an empty Intent and finishes. Otherwise it shows a short toast built as "" + entity.getContent(). A comment next to that line says concatenation turns a null content into the text "null" rather than failing. That avoids a crash, but the text the user gets is "null", which explains nothing.

Blank content is the same problem in another form. If the server answers with a result other than "ok" and an empty content, the toast shows an empty string. If the content is only whitespace, the toast looks empty too. The user taps save, the dialog disappears, the screen stays, and nothing says why. The activity is opened from the address manager with an Intent that names it, and from a test with a plain Intent. A silent failure here leaves the user on a form that seems to ignore them.

I want a small option for this: a fixed fallback message for rejected replies with no usable content. I keep it in a private constant on this listener so the wording sits in one place. A short private static helper takes the content and returns either that content as text or the fallback. The helper takes the content as an Object and builds the text with the same "" + content concatenation the line uses today. That way I don't depend on the declared type of getContent, and any non-blank value produces exactly the characters it produces now.

The code suggests a few other routes. One is to make the "ok" comparison case-insensitive, but that changes which replies count as success, which is not what this is about. Another is to put the fallback inline in OnSuccess with a ternary. That would crowd a method whose shape matches the other two callbacks and their $change dispatch prologue. A third is to reuse the result string as the message when content is missing. The result is a status code meant for that comparison, not text for a person, so showing something like "fail" would be barely better than "null". A string resource would be nicer for translation, but I can't see one to use from this listener, so a constant is the honest choice for now.

The edge cases are null, the empty string, whitespace-only text, and ordinary text. Null goes straight to the fallback. For the others I build the text and test text.trim().length() == 0. Empty and whitespace-only content both get the fallback. Anything with a visible character is returned untrimmed, so existing messages look exactly as before. A server that literally sends the characters "null" as content still shows "null". I leave that alone because it is real content, not a missing value. The success branch, the return that stops the toast on a finishing screen, OnError and OnNetError all stay as they are.

Two examples make the difference concrete. A reply with result "no" and content "Address limit reached" shows "Address limit reached" today and after the change. A reply with result "no" and content null shows "null" today. After the change it shows "Could not save the address, please try again". A reply with result "fail" and content "   " shows an apparently blank toast today and the fallback message after the change. A reply with result "ok" still sets -1 with an empty Intent and finishes, with no toast.

Besides the helper and the constant, two comments have to change. The comment about concatenation turning null into "null" becomes false, so it is replaced by one describing the fallback. The header comment says any other result shows the reply's content as a short toast. That is now only true when the content is usable, so I extend the header to describe the fallback case. Nothing else in the file refers to the toast text, and callers only see the activity's result, which does not change.

A test should open the activity with a plain Intent, as the existing pharmacy test does, and drive this listener with stub replies. It should check that null, "" and "   " content each produce the fallback toast, and that a non-blank content is shown verbatim with no trimming. It should also pin down that an "ok" result still finishes with result -1 and shows no toast, so the new helper clearly applies only on the rejection path.

@@ -3,8 +3,10 @@
  * ActivityPharmacyAddNewAddresss. Every callback first dismisses the activity's dialogLoading so
  * the loading dialog never outlives the request. On success with result "ok" the activity returns
  * -1 with an empty Intent and closes; any other result shows the reply's content as a short toast
- * and keeps the screen open. Errors and network failures are passed to NetUtils with the activity
- * as context.
+ * and keeps the screen open. When such a reply carries no usable content (null, empty or only
+ * whitespace) a fixed fallback message is shown instead, so the user never sees a blank toast or
+ * the text "null". Errors and network failures are passed to NetUtils with the activity as
+ * context.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -20,6 +22,8 @@
 public class ActivityPharmacyAddNewAddresss$3 implements BaseNetOverListner<EntityQiangDanOK> {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Shown when a rejected reply has no content of its own to explain why.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not save the address, please try again";
     public final ActivityPharmacyAddNewAddresss this$0;
 
     public ActivityPharmacyAddNewAddresss$3(ActivityPharmacyAddNewAddresss this$0) {
@@ -45,8 +49,9 @@
             // finishing.
             return;
         }
-        // String concatenation turns a null content into the text "null" rather than failing.
-        ToastUtils.showTextShort(this.this$0, "" + entity.getContent());
+        // A missing or blank content falls back to a fixed message instead of showing "null" or
+        // an empty toast; any other content is shown exactly as before.
+        ToastUtils.showTextShort(this.this$0, failureMessage(entity.getContent()));
     }
 
     public void OnError(Throwable ex) {
@@ -70,4 +75,17 @@
         // Same order as OnError: dismiss the dialog, then let NetUtils report the failure.
         NetUtils.OnNetError(this.this$0);
     }
+
+    // Turns the reply's content into toast text. Null, empty and whitespace-only content give the
+    // fallback message; anything else is returned untrimmed, built the same way as before.
+    private static String failureMessage(Object content) {
+        if (content == null) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        String text = "" + content;
+        if (text.trim().length() == 0) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return text;
+    }
 }
